QR codes are always drawn at a fixed 200 dp square, whatever view they go into. A coupon code, a profile card and a full-screen share view may all need different sizes. Today a small image view has to scale down a large bitmap, and a big one gets a blurry upscale. Callers should be able to ask for a side length in dp. Existing calls must keep the current 200 dp size.

Today generateQr takes only the text and the target ImageView. Inside doInBackground the side length is fixed: it calls EncodingHandler.createQRCode with DisplayUtils.dp2px(Const.Application, (float) 200). Every QR the app renders is therefore 200 dp square, which at a density of 2 is 400 px. Callers differ a lot. One call renders a coupon's consume code through getCodeRequestString, and another renders an arbitrary string on a generate screen. The guess and user payloads are probably shown in share cards of their own size. A view smaller than 200 dp gets downscaled, and a larger one gets an upscaled, soft image. Both results are worse for a scanner than a bitmap encoded at the right size in the first place.

I want a three-argument generateQr that takes the side length in dp and does the work. The existing two-argument form stays with its exact signature and delegates using a public DEFAULT_QR_SIZE_DP of 200. That keeps both present callers of generateQr compiling and producing the same 400 px bitmap at density 2. The size is given in dp rather than pixels because the method already converts dp to pixels with the application context. Callers usually think in layout dimensions, so taking dp keeps that conversion in one place. I also considered reading the ImageView's measured width. That fails when the view has not been laid out yet, which is typical when the QR is set up in onCreate, and it would give 0.

A non-positive size needs care. dp2px of 0 gives 0, and asking the encoder for a 0-pixel code probably throws something other than WriterException. Only WriterException is caught, so the AsyncTask would crash. I therefore treat sizeDp of zero or less as a request for the default and clamp it to DEFAULT_QR_SIZE_DP before the task starts. That way the background thread only ever sees a positive size. The clamped value is a final local so the anonymous AsyncTask can capture it. The threading contract does not change: the bitmap is still built in doInBackground and only set on the view in onPostExecute when it is non-null. The javadoc gets rewritten to describe sizeDp and the fallback instead of the fixed 200.

Two examples. generateQr(text, view) today requests dp2px(…, 200f), which is 400 px at density 2, and after the change it delegates with 200 and requests the same 400 px. generateQr(text, view, 120) requests dp2px(…, 120f), which is 240 px at density 2. generateQr(text, view, 0) and any negative size fall back to 200 dp. The payload builders are untouched, so the JSON the scanner switches on by request_type is unchanged.

A test should check three things. The two-argument call still yields a bitmap whose width equals dp2px of 200. An explicit size such as 120 yields dp2px of 120. A size of 0 produces the default-size bitmap instead of failing.

@@ -32,20 +32,30 @@
 	public static final int USER_TYPE = 1;
 	public static final int GUESS_TYPE = 2;
 	public static final int CODE_TYPE = 3;
+	public static final int DEFAULT_QR_SIZE_DP = 200;
+	
+	/**
+	 * Renders codeStr at the default side length of DEFAULT_QR_SIZE_DP (200 dp).
+	 */
+	public static void generateQr(final String codeStr, final ImageView contain) {
+		generateQr(codeStr, contain, DEFAULT_QR_SIZE_DP);
+	}
 	
 	/**
 	 * The bitmap is created in doInBackground and set in onPostExecute, so the ImageView is
-	 * touched only on the main thread. The side length is 200 dp turned into pixels with the
-	 * application context; at a density of 2 that is 400 px.
+	 * touched only on the main thread. The side length is sizeDp turned into pixels with the
+	 * application context; 200 dp at a density of 2 is 400 px. A sizeDp of zero or less
+	 * falls back to DEFAULT_QR_SIZE_DP.
 	 */
-	public static void generateQr(final String codeStr, final ImageView contain) {
+	public static void generateQr(final String codeStr, final ImageView contain, int sizeDp) {
+		final int sideDp = sizeDp > 0 ? sizeDp : DEFAULT_QR_SIZE_DP;
 		new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
 				try {
-					bitmap = EncodingHandler.createQRCode(codeStr, (int) DisplayUtils.dp2px(Const.Application, (float) 200));
+					bitmap = EncodingHandler.createQRCode(codeStr, (int) DisplayUtils.dp2px(Const.Application, (float) sideDp));
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
